A past visit with no scheduled date appears in the planning history as a bare "- " with nothing after it, which looks like a rendering fault. Such a visit should stay in the list and read "- Sin fecha". Dated visits must keep their present labels.

toVisitaItem turns a VisitEntry into a VisitaItem made of the visit's id and a label. When scheduledDate is null, the safe-call chain yields null and orEmpty() turns that into an empty string. The label template still puts "- " in front of it, so the missing date is never treated as a case of its own. The existing comment shows that not failing is deliberate, and I want to keep that. What is wrong is only the text the user ends up with.

I could leave undated visits out, but the function returns a non-null VisitaItem that carries visitId, and dropping the item would hide a visit that exists. Throwing would be worse, because one incomplete record would then probably break the whole screen. A fixed text in place of the date keeps the item and its id and tells the user what is missing. I choose "Sin fecha" because the naming here is Spanish, so the interface probably is too. The text goes into a private constant, so the mapper's public surface does not change.

Take a visit whose scheduledDate is null. Today fecha is "", and the label is "- " with no date after it; with the new lines it is "- Sin fecha". If formatShortDate returns "12 mar" for a dated visit, that string goes through WordCapitalizer.capitalizeWords and gets the "- " prefix, both before and after. The fixed text does not go through the capitalizer, which could otherwise alter its casing. I test with isNullOrBlank rather than for null alone, so a blank result from the formatter would not bring back the empty label.

AcuerdosPresenter and PerfilCabeceraViewModel both call buildState, so the new label can reach both without any change on their side. I still have to check that nothing compares the label with "- ". A test should pin the exact label and the preserved visitId for a visit without a date, and the unchanged label for a visit with one. Two undated visits will share the same label, but each keeps its own visitId.

@@ -20,10 +20,14 @@
 class PlanificacionStateMapper {
 
     private fun toVisitaItem(visitaItem: VisitEntry): VisitaItem {
-        // A visit without scheduledDate gives an empty date string here rather than failing.
-        val fecha = visitaItem.scheduledDate?.time?.let { DateUtils2.formatShortDate(it) }.orEmpty()
-        val label = "- ${ WordCapitalizer.capitalizeWords(fecha) }"
-        return VisitaItem(visitaItem.visitId, label)
+        // A visit without scheduledDate keeps its item and is labelled as undated rather than failing.
+        val fecha = visitaItem.scheduledDate?.time?.let { DateUtils2.formatShortDate(it) }
+        val textoFecha = if (fecha.isNullOrBlank()) {
+            SIN_FECHA
+        } else {
+            WordCapitalizer.capitalizeWords(fecha)
+        }
+        return VisitaItem(visitaItem.visitId, "- $textoFecha")
     }
 
     fun buildState(
@@ -78,4 +82,9 @@
         }
     }
 
+    private companion object {
+        // Shown in place of the date for a past visit that has none.
+        const val SIN_FECHA = "Sin fecha"
+    }
+
 }
